On the time filter screen, a date range cannot be moved freely once both dates are chosen. Picking a start later than the current end, or an end earlier than the current start, is refused, and the old date stays. Moving a January range to February works only if the end is changed first, which nobody can guess. The date just picked should always be kept. If it crosses the other date, that other date should go back to not chosen, its field should look untouched again, and a message should ask for it.

The picker callback branches on nowSelect. For an end it parses the date, adds 86400000L minus 1000L to reach the last second of the day, and compares the result with startTime. For a start it compares the parsed value with endTime, provided endTime is above 0. In both branches a pick on the wrong side shows a toast and does nothing else, so the field and the stored value keep what they had.

That protects the ordering, but it does so by throwing away the more recent wish. The user has just said which day they want, and the screen answers by holding on to an older choice. The cause is that each branch treats the other bound as fixed, although both bounds are equally open to change for as long as this screen is up.

A worked case shows the cost. I assume that parseToChinaDate gives midnight China time, which the end-of-day arithmetic suggests. Say the range is 1 to 10 January 2024, so endTime is 1704902399000. The user wants 1 to 10 February and taps the start first, as most people would. The pick parses to 1706716800000, which is greater than endTime while endTime is above 0, so it is refused and the start stays at 1 January.

With the new behaviour the same pick sets startTime to 1706716800000 and the start field shows the picked date. Because the stored end of 1704902399000 lies before it, endTime goes back to 0, the end field returns to its initial text and a toast asks for an end. The user then picks 10 February and has the range they wanted, in the order they thought of it.

The mirror case works the same way. With a start of 1 February and an end of 10 February, picking 5 January as the end gives 1704470399000, which is below 1706716800000. Today that is refused and the February end stays. Under the new lines the January end is kept, startTime becomes 0, and the toast asks for a start.

I considered three other answers to a crossing pick. Swapping the two values would put a date the user picked as a start into the end field, and it would also have to redo the end-of-day arithmetic. Dragging the other bound to the same day would invent a choice that the user never made and could easily be confirmed without notice. Shifting the whole range by its old length has the same flaw in a larger form. Clearing is the only one that never shows a date in a field nobody picked it for.

Clearing also fits a state the class already has. The field comment defines 0 as not chosen and says that verification rejects any value at or below 0. A cleared bound therefore needs no extra flag: the confirm button refuses the half-finished pair just as it does on a fresh screen. The start comparison already skips an endTime of 0, so the next pick after a clear is not measured against a stale value.

The visible field needs as much care as the number. If endTime went to 0 while the field still read 10 January, the screen would claim a date it no longer holds, and the confirm refusal would look like a fault. So I read the text of both fields in initView, right after the views are found and before any pick can happen, and put it back on clearing. If the layout uses a hint instead of a text, the remembered value is simply empty and the hint shows again.

The message has to change along with the behaviour. The string approve_toast_before_start_time belongs to a refusal, and no pick is refused any more. What the user needs to hear is which date is now missing, so clearing the end uses business_no_select_end_time and clearing the start uses approve_toast_before_choose_start_time. These are probably the same messages that the confirm check gives for a missing bound, and then the user hears the same wording at both moments.

There is a price. Someone who mistypes a start far in the future now loses their end, where today the screen would have shrugged the pick off. I accept that, because restoring one date takes a single pick and the toast says what happened, whereas the present refusal gives no clue that the two dates must be changed in a particular order.

The boundaries stay as they are. Equal values do not cross, because both comparisons remain strict. Choosing 1 February for both gives 1706716800000 and 1706803199000, so a single-day range is accepted whichever date comes first. I make the end branch ask for a startTime above 0, as the start branch already does for endTime. The only difference there is an end before 1970 with no start above 0: it is no longer refused on the spot, and the check for values at or below 0 still stops it on confirm.

On structure, the two branches are nested deep inside an anonymous listener, and adding field resets there would make them harder to follow. I move each into its own private method and leave the callback to read nowSelect and dispatch. The listener is still built once and reads nowSelect at pick time, so the reuse of the popup is undisturbed. The existing log tags move along with their branches.

Several comments describe the refusal and would become false. The header says that a choice putting the start after the end is refused, and the field comment mentions only the start callback ignoring an unset end; both need the new rule. The note on verification gives start 1000 and end 500 as failing the third check. That stays correct, but picks cannot produce such a pair, so it deserves a remark. I keep the check itself, since it is cheap and guards the result that leaves the screen. OtherBizActivity opens this screen with a plain intent and no range, so nothing has to change on its side.

A test should pin down both crossing directions, checking that the new pick is stored, the other value is 0, its field shows the initial text, and confirming does not finish the screen. It should also cover a same-day range in both orders, a first pick with nothing else chosen, and the full walk from a January range to a February one starting with the start date. One last case is worth having: after a clear, picking the missing date again must leave the bound that was kept alone.

@@ -2,9 +2,9 @@
  * Lets the user pick a start date and an end date through one shared picker popup, and returns
  * them to the calling screen as millisecond extras under SelectStartTime and SelectEndTime.
  * Tapping either date field sets nowSelect and then opens the popup. The popup's callback reads
- * nowSelect to decide which bound it updates, and it refuses a choice that would put the start
- * after the end. The header confirm button returns the pair only after verification passes, while
- * btAll returns 0 for both.
+ * nowSelect to decide which bound it updates. The latest pick is always kept: when it would put the
+ * start after the end, the other bound is cleared and has to be chosen again. The header confirm
+ * button returns the pair only after verification passes, while btAll returns 0 for both.
  */
 package com.bellatro.tcrm.biz.ui;
 
@@ -38,8 +38,9 @@
     private LimitTimePickPop showTimerPop;
 
     /**
-     * 0 means "not chosen". Verification rejects any value <= 0, and the start-date callback
-     * ignores the end bound while it is still 0.
+     * 0 means "not chosen". Verification rejects any value <= 0, and a pick is compared with the
+     * other bound only while that one is above 0. A pick that crosses the other bound sets that
+     * one back to 0.
      */
     long endTime;
     long startTime;
@@ -51,6 +52,13 @@
     public static final String SelectEndTime = "select_end_time";
 
     private boolean nowSelect = false;//当前选择：false为开始时间，true为结束时间
+
+    /**
+     * What the two date fields show before anything is picked, read from the layout. Clearing a
+     * bound puts this text back, so a field never shows a date that is no longer held.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +77,8 @@
         btAll = (Button) findViewById(R.id.btAll);
         mTextStartTime = (TextView) findViewById(R.id.plan_start_time);
         mTextEndTime = (TextView) findViewById(R.id.plan_end_time);
+        startPlaceholder = mTextStartTime.getText();
+        endPlaceholder = mTextEndTime.getText();
 
         btAll.setOnClickListener(this);
         mTextStartTime.setOnClickListener(this);
@@ -120,7 +130,8 @@
     /**
      * Checks three things in order: start is set, end is set, start is not after end. It shows the
      * toast for the first failure only and returns true only when all three hold. For example,
-     * start 1000 and end 500 pass the first two checks and fail the third.
+     * start 1000 and end 500 pass the first two checks and fail the third. A pick clears the bound
+     * it crosses, so the third check is only a safeguard for the returned pair.
      */
     private boolean verification() {
         boolean isSave = false;
@@ -145,29 +156,9 @@
                 public void onShowTime(String date) {
                     Logger.d("kami", "date = " + date);
                     if (nowSelect) {
-                        long nowtime = DateUtil.parseToChinaDate(date);
-                        // 结束时间取当天最后一秒
-                        nowtime = nowtime + 86400000L - 1000L;
-                        Logger.d("kami-end:", "date = " + DateUtil.formatToMillDate(nowtime));
-                        // While startTime is still 0, any end date passes this check.
-                        if (nowtime < startTime) {
-                            ToastUtil.makeText(context, R.string.approve_toast_before_start_time);
-                        } else {
-                            endTime = nowtime;
-                            mTextEndTime.setText(date);
-                        }
+                        pickEnd(date);
                     } else {
-                        long nowtime = DateUtil.parseToChinaDate(date);
-                        Logger.d("kami-start", "date = " + DateUtil.formatToMillDate(nowtime));
-                        // While no end is chosen (endTime 0), any start passes. Otherwise a start
-                        // later than the stored end is refused, and both the old startTime and the
-                        // old text stay.
-                        if (nowtime > endTime && endTime > 0) {
-                            ToastUtil.makeText(context, R.string.approve_toast_before_start_time);
-                        } else {
-                            startTime = nowtime;
-                            mTextStartTime.setText(date);
-                        }
+                        pickStart(date);
                     }
                 }
 
@@ -179,4 +170,54 @@
         }
         showTimerPop.show();
     }
+
+    /**
+     * Keeps the picked day as the start. An end that is already chosen but lies before the new
+     * start is cleared.
+     */
+    private void pickStart(String date) {
+        long nowtime = DateUtil.parseToChinaDate(date);
+        Logger.d("kami-start", "date = " + DateUtil.formatToMillDate(nowtime));
+        startTime = nowtime;
+        mTextStartTime.setText(date);
+        // While no end is chosen (endTime 0), there is nothing to cross.
+        if (endTime > 0 && nowtime > endTime) {
+            clearEnd();
+        }
+    }
+
+    /**
+     * Keeps the picked day as the end. A start that is already chosen but lies after the new end
+     * is cleared.
+     */
+    private void pickEnd(String date) {
+        long nowtime = DateUtil.parseToChinaDate(date);
+        // 结束时间取当天最后一秒
+        nowtime = nowtime + 86400000L - 1000L;
+        Logger.d("kami-end:", "date = " + DateUtil.formatToMillDate(nowtime));
+        endTime = nowtime;
+        mTextEndTime.setText(date);
+        // While no start is chosen (startTime 0), there is nothing to cross.
+        if (startTime > 0 && nowtime < startTime) {
+            clearStart();
+        }
+    }
+
+    /**
+     * Sets the start back to "not chosen" and asks the user to pick it again.
+     */
+    private void clearStart() {
+        startTime = 0;
+        mTextStartTime.setText(startPlaceholder);
+        ToastUtil.makeText(context, R.string.approve_toast_before_choose_start_time);
+    }
+
+    /**
+     * Sets the end back to "not chosen" and asks the user to pick it again.
+     */
+    private void clearEnd() {
+        endTime = 0;
+        mTextEndTime.setText(endPlaceholder);
+        ToastUtil.makeText(context, R.string.business_no_select_end_time);
+    }
 }
